The name check never matches when the stored text uses Windows line endings. Each line after splitting on newlines keeps a trailing carriage return, so a taken name is reported as free. Lines should compare equal whether they end in "\n" or "\r\n".

markIfNameTaken splits $result on "\n" and picks the line at the given position. It compares that line with the component property through yail-equal? and sets the global to true on a match. The split only knows "\n". If the text was written with "\r\n" line endings, every line except possibly the last still ends in "\r". For example, with $result holding "ana\r\nluis\r\n" and number 1, the selected item is "ana\r". Compared with a property value of "ana", it gives false, so the method returns Values.empty and the name passes as free. With the fix, the item becomes "ana", the comparison succeeds and the global is set to true.

I could split on "\r\n" instead, but then plain "\n" text would stop splitting at all. Trimming all whitespace off the line would also work, but it would change matching for names that really have leading or trailing spaces. Removing exactly one trailing carriage return from the selected line is the narrowest fix. It leaves "\n"-only text behaving exactly as it does now.

I pull the "select list item" result into a local so I can adjust it before the comparison. The Package checks, the literal type lists Lit610, Lit612 and Lit613, and the primitive names stay as they are. The strip only applies when the item is a CharSequence. Strings and Kawa's FString both qualify, and a non-text item passes through untouched. An index outside the list still raises the same runtime error from "select list item", because that call is unchanged. The comment on $result needs a note that "\r\n" endings are accepted.

A test should pin down four cases. "ana\r\nluis" at position 1 and at position 2 should both match their names. "ana\nluis" should still match. A line ending in "\r\r" should lose only one carriage return.

@@ -18,17 +18,26 @@
 
 public class Registro$frame0 extends ModuleBody {
   /**
-   * Newline-separated text read by markIfNameTaken; a Package value here is treated as unbound and
-   * raises a runtime error.
+   * Newline-separated text read by markIfNameTaken; lines may end in "\n" or "\r\n". A Package value
+   * here is treated as unbound and raises a runtime error.
    */
   Object $result;
   final ModuleMethod lambda$Fn153;
 
   Object markIfNameTaken(Object number) throws Throwable {
     // A line that doesn't match returns Values.empty and leaves the global unchanged.
+    Object line = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
+                      runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Registro.Lit609), " is not bound in the current context"), "Unbound Variable") : this.$result, "\n"), Registro.Lit610, "split"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Registro.Lit611), " is not bound in the current context"), "Unbound Variable") : number), Registro.Lit612, "select list item");
+    // Text with "\r\n" line endings leaves a carriage return on each line; drop one so the line
+    // compares equal to the component property.
+    if (line instanceof CharSequence) {
+      String text = line.toString();
+      if (text.endsWith("\r")) {
+        line = text.substring(0, text.length() - 1);
+      }
+    }
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(
-                  runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                      runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Registro.Lit609), " is not bound in the current context"), "Unbound Variable") : this.$result, "\n"), Registro.Lit610, "split"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Registro.Lit611), " is not bound in the current context"), "Unbound Variable") : number), Registro.Lit612, "select list item"), runtime.getProperty$1(Registro.Lit34, Registro.Lit35)), Registro.Lit613, "=") != Boolean.FALSE
+                  line, runtime.getProperty$1(Registro.Lit34, Registro.Lit35)), Registro.Lit613, "=") != Boolean.FALSE
     ?runtime.addGlobalVarToCurrentFormEnvironment(Registro.Lit14, Boolean.TRUE):Values.empty;
   }
 
